When a plugin update replaces a plugin, or drops one that the config no longer lists, the shared table of exchanged activities keeps whatever the old plugin contributed. A removed plugin's activity names still map to classes from its old loader after it has been deinitialized. A replacement that stops supplying a name leaves the old class behind under that name. The table should only hold entries that loaded plugins currently supply. An entry another plugin has since taken over, or still supplies, must stay. Today's callers must see no other difference.

Every plugin except stat and core gets `exchangeActivities` called with `activityClasses`. The returned map is merged into the static `exchangedActivities` with `putAll`, inside a block synchronized on that map. This happens in five places: pay, social and generic plugins in `loadCore`, and social and generic plugins in `loadPlugins`. The merge only ever adds. Nothing records which plugin supplied which entry, so nothing can take an entry out again.

That is a real gap in `loadPlugins`, whose job is to swap plugins at runtime. A generic plugin the new config no longer lists gets `deinit`, is collected in `toRemove`, and is removed from `pluginClasses`. Its entries in `exchangedActivities` remain. Those names still map to classes from a loader the bridge has just abandoned. Whatever reads the table, probably when a plugin activity is launched, can still resolve one of those names to a class whose plugin has been deinitialized.

Replacement has a milder form of the same problem. When a generic plugin or the social plugin is replaced, the new class's map is merged over the old one. Names the new version still supplies are overwritten correctly. Names it no longer supplies keep the old class.

Take a generic plugin keyed "rank". Version one returns RankScreen and RankDetail, both mapped to classes from its loader. Version two returns only RankScreen. Today, after `loadPlugins` with "rank" in the set, RankScreen maps to the new class, but RankDetail still maps to the version-one class. If the following config drops "rank" entirely, RankScreen also keeps pointing at version two after that plugin's `deinit`. With the change, the first step leaves only RankScreen mapped to the new class. The second step leaves neither name in the table.

To fix this, each plugin key needs a record of what it contributed. I will add a private static map from plugin key to a copy of the map that key's class returned. PAY and SOCIAL use their `PluginConfig` constants, and generic plugins use their config key, the same key `pluginClasses` uses. The record is read and written only while holding the lock on `exchangedActivities`, so the merged table and the record cannot drift apart between threads.

The five copies of call-then-merge become one private helper that takes the key and the class. It calls `exchangeActivities` exactly as before, with `activityClasses` as the argument. Then, under the lock, it drops the entries that key contributed before, merges the new result, and records a copy of it under the key.

A second private helper drops the entries recorded for a key. The caller must already hold the lock, which lets the removal loop in `loadPlugins` drop several keys in one synchronized block after the existing `pluginClasses.remove` loop.

I considered simply rebuilding `exchangedActivities` from scratch after every load. That would mean calling `exchangeActivities` again on every plugin that stays, and these are reflective calls into plugin code that may not expect to run twice. Recording per key avoids that. It only touches the plugins the load actually handles.

Two plugins may supply the same name, so the drop must be careful. It takes the key's record out first. It then removes a name from the table only while that name still maps to the same Class object the record holds, compared by identity. If another plugin has overwritten the name since, that plugin's entry stays. If another recorded plugin still supplies the same name with the same class, the entry also stays. I check that by scanning the remaining records. Without that check, removing one plugin could silently remove an activity that another live plugin still provides.

If `exchangeActivities` returns null, the helper still drops the key's earlier entries but records nothing. In `loadPlugins` that is right: the class that supplied those entries has just been replaced. In `loadCore`, pay only gets the helper when `payClass` loaded. Social keeps its current shape: `socialClass` is assigned from `loadClass` and the call runs even if that returned null, as it does today. With a null class the reflective call should, as today, return nothing. The helper then drops entries recorded for SOCIAL, which can only belong to a social class that is no longer loaded.

The order of calls does not change anywhere. In `loadPlugins` a replaced generic plugin still gets `deinit`, then the new class is put in `pluginClasses`, then its activities are exchanged, then `init` runs. Social is still exchanged before its `init`. In `loadCore`, stat still gets no exchange call, and the `asyncInit` block is untouched. The comment above the social branch in `loadPlugins` gets a clause saying the old class's entries give way to the new ones. The field comment on `exchangedActivities` is extended to say the table is now also pruned, not only merged into.

The public surface stays the same. `exchangedActivities` keeps its name and type. Test code that calls `clear()` on it and then initializes still finds PayScreen afterwards. In that setup the record may hold a stale copy for PAY, but the identity check compares against a table that is empty, so nothing is removed before the new pay result is merged. Social is not dropped when the config stops listing it; that is outside this change, and stat contributes no activities anyway.

The helpers need `java.util.Map` for iterating record entries, which means one new import. The copy taken from the raw `HashMap` result is an unchecked conversion, in the same way the existing raw `putAll` already is.

A test should load a generic plugin whose stub returns two names, then run `loadPlugins` with a version returning one name, and assert the other name is gone. A further `loadPlugins` whose config omits the key should leave neither name present. A second test should give two plugin keys the same name and class, drop one, and assert the name survives. A third should check that a name overwritten by another plugin is not removed when the first plugin is dropped.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WiGameBridge
@@ -67,9 +68,15 @@
 
   /**
    * Merged results of every plugin's exchangeActivities call; each putAll is synchronized on this
-   * map.
+   * map. Entries a plugin supplied are taken out again when that plugin is replaced or dropped.
    */
   public static HashMap<String, Class<?>> exchangedActivities = new HashMap<String, Class<?>>();
+
+  /**
+   * What each plugin key last merged into exchangedActivities; read and written only while holding
+   * the lock on exchangedActivities.
+   */
+  private static HashMap<String, HashMap<String, Class<?>>> pluginActivities = new HashMap<String, HashMap<String, Class<?>>>();
 
   /**
    * The four built-in activity classes keyed by simple name, passed to each plugin's
@@ -292,16 +299,11 @@
     if (classes.contains(PluginConfig.SOCIAL)) {
       Class<?> s = null;
       // A new social class replaces the old one without deinit; exchangeActivities runs before
-      // init, as for the other plugins.
+      // init, as for the other plugins, and the old class's activity entries give way to the new
+      // ones.
       if ((s = loadClass(PluginConfig.SOCIAL, classLoader, true)) != null) {
         socialClass = s;
-        HashMap activities = (HashMap)ReflectUtil.invokeStatic(socialClass, "exchangeActivities", new Object[] { activityClasses });
-
-        if (activities != null) {
-          synchronized (exchangedActivities) {
-            exchangedActivities.putAll(activities);
-          }
-        }
+        exchangeActivities(PluginConfig.SOCIAL, socialClass);
         ReflectUtil.invokeStatic(socialClass, "init", new Object[] { context, appKey, appSecret });
       }
     }
@@ -337,6 +339,12 @@
     for (String key : toRemove) {
       pluginClasses.remove(key);
     }
+    // Activities the dropped plugins supplied would otherwise keep pointing at deinitialized classes.
+    synchronized (exchangedActivities) {
+      for (String key : toRemove) {
+        dropActivities(key);
+      }
+    }
 
     for (String key : classes) {
       // Names are compared case-insensitively, so a key such as "Stat" is also excluded from the
@@ -355,13 +363,8 @@
             ReflectUtil.invokeStatic(oldClass, "deinit");
           }
           pluginClasses.put(key, newClass);
-          HashMap activities = (HashMap)ReflectUtil.invokeStatic(newClass, "exchangeActivities", new Object[] { activityClasses });
-
-          if (activities != null) {
-            synchronized (exchangedActivities) {
-              exchangedActivities.putAll(activities);
-            }
-          }
+          // Entries of the replaced class that the new one no longer supplies are dropped here.
+          exchangeActivities(key, newClass);
           ReflectUtil.invokeStatic(newClass, "init", new Object[] { context });
         }
       }
@@ -423,24 +426,12 @@
     if ((config.plugins.containsKey(PluginConfig.PAY)) && (payClass == null)) {
       payClass = loadClass(PluginConfig.PAY, classLoader);
       if (payClass != null) {
-        HashMap activities = (HashMap)ReflectUtil.invokeStatic(payClass, "exchangeActivities", new Object[] { activityClasses });
-
-        if (activities != null) {
-          synchronized (exchangedActivities) {
-            exchangedActivities.putAll(activities);
-          }
-        }
+        exchangeActivities(PluginConfig.PAY, payClass);
       }
     }
     if ((config.plugins.containsKey(PluginConfig.SOCIAL)) && (socialClass == null)) {
       socialClass = loadClass(PluginConfig.SOCIAL, classLoader);
-      HashMap activities = (HashMap)ReflectUtil.invokeStatic(socialClass, "exchangeActivities", new Object[] { activityClasses });
-
-      if (activities != null) {
-        synchronized (exchangedActivities) {
-          exchangedActivities.putAll(activities);
-        }
-      }
+      exchangeActivities(PluginConfig.SOCIAL, socialClass);
     }
     // Plugins already in pluginClasses are skipped, so a repeat call loads only newly listed keys.
     for (String key : config.plugins.keySet()) {
@@ -449,13 +440,7 @@
         Class<?> newClass = null;
         if ((newClass = loadClass(key, classLoader)) != null) {
           pluginClasses.put(key, newClass);
-          HashMap activities = (HashMap)ReflectUtil.invokeStatic(newClass, "exchangeActivities", new Object[] { activityClasses });
-
-          if (activities != null) {
-            synchronized (exchangedActivities) {
-              exchangedActivities.putAll(activities);
-            }
-          }
+          exchangeActivities(key, newClass);
         }
       }
     }
@@ -487,6 +472,50 @@
 
       if (fa != null)
         methodMap.put(fa.name(), m);
+    }
+  }
+
+  /**
+   * Calls exchangeActivities on the plugin class and merges the result into exchangedActivities,
+   * after dropping the entries the same plugin key contributed before; the result is recorded under
+   * the key so a later replacement or removal can take it out again.
+   */
+  private static void exchangeActivities(String pluginKey, Class<?> pluginClass) {
+    HashMap activities = (HashMap)ReflectUtil.invokeStatic(pluginClass, "exchangeActivities", new Object[] { activityClasses });
+
+    synchronized (exchangedActivities) {
+      dropActivities(pluginKey);
+      if (activities != null) {
+        exchangedActivities.putAll(activities);
+        pluginActivities.put(pluginKey, new HashMap<String, Class<?>>(activities));
+      }
+    }
+  }
+
+  /**
+   * Removes the entries recorded for the plugin key from exchangedActivities. A name is removed
+   * only while it still maps to the class this plugin supplied and no other recorded plugin
+   * supplies the same class under it. Callers hold the lock on exchangedActivities.
+   */
+  private static void dropActivities(String pluginKey) {
+    HashMap<String, Class<?>> previous = pluginActivities.remove(pluginKey);
+    if (previous == null) {
+      return;
+    }
+    for (Map.Entry<String, Class<?>> e : previous.entrySet()) {
+      if (exchangedActivities.get(e.getKey()) != e.getValue()) {
+        continue;
+      }
+      boolean suppliedElsewhere = false;
+      for (HashMap<String, Class<?>> other : pluginActivities.values()) {
+        if (other.get(e.getKey()) == e.getValue()) {
+          suppliedElsewhere = true;
+          break;
+        }
+      }
+      if (!suppliedElsewhere) {
+        exchangedActivities.remove(e.getKey());
+      }
     }
   }
 
